The tests of getPlot check the refusal of too many inputs or outputs only through the varargs call. The lhs/rhs form is covered only on its success path, and nothing shows that a live instance accepts zero outputs. Several other contracts are never tested. A refused call should leave the instance usable. Two instances on different folders should each keep their own archive. disposeAllInstances should not affect instances created afterwards. Each call should hand back its own output array. Over RMI, too many outputs should be refused and a failed call should not break the proxy. The suite should pin all of this down before anyone relies on it.

Today the only archive the tests can write is the one known() produces. It holds a zip named getPlot.ctf in the temporary root, with a single getPlot.m returning uint8([1 2 250]), and known() wraps it in a Class1 built on that folder. Every directory-based case therefore runs against exactly one archive with exactly one output. That is enough for the existing checks, but it rules out any test that needs two archives with different contents side by side.

The refusal checks sit in directoryCtfGivesItsOutputAndRefusesTooMany. They call c.getPlot(1, "x") and c.getPlot(2) and look for "inputs" and "outputs" in the messages. The same method also uses the lhs/rhs form, but only to fetch the result into a one-slot lhs. So a getPlot(Object[], Object[]) that ignored lhs.length or rhs.length would pass the whole suite. Both forms are public ways to make the same call, and the varargs form probably builds an lhs array of nargout slots and delegates. I still want each form pinned on its own, because nothing in the test guarantees that delegation.

Zero outputs is another loose end. disposedInstancesFail asks a disposed instance for getPlot(0) and expects an MWException. Its comment says the call must fail "even when it asks for zero outputs". That implies zero outputs is a legitimate request on a live instance, but no test shows it. Without that, the disposed check is weaker than it looks: if zero outputs always threw, the disposed test would pass for the wrong reason. So I assert that c.getPlot(0) on the known instance returns an array of length 0, and that the lhs/rhs form with an empty lhs and an empty rhs completes without throwing.

For the archive, I move the zip writing out of known() into a static helper, writeCtf(File dir, int... values). It joins the values with single spaces into the uint8 literal and writes the same getPlot.m template. For the values 1, 2, 250 the text is "function y = getPlot()\ny = uint8([1 2 250]);\nend\n", character for character what known() writes today. So known() and every test built on it behave as before. The comment about try-with-resources closing the zip before any Class1 reads it moves with the code, because it still explains why the block is shaped that way. The remark that [1 2 250] starts no PNG stays in known(), where that particular choice is made.

I considered making known() itself take a folder and values. But known() is the fixed fixture that several tests share, and its name says what it returns. A separate writer keeps it unchanged and gives new tests the freedom they need. writeCtf declares IOException, which java.io.* already brings in, so no import changes.

With the writer in place, a new test creates two subfolders with fTmp.newFolder. It writes an archive returning 7 into the first and one returning 8 and 9 into the second, then builds a Class1 on each. The first must return the single byte 7. The second must return bytes 8 and 9, from "uint8([8 9])". Then the first is disposed and the second must still return 8 and 9. This pins down that a Class1 reads the archive of the folder it was given, not whichever archive loaded first. It also checks that dispose is scoped to its instance. getPlotGivesPng already relies on the default constructor reaching a different archive from known()'s, so two archives of the same component coexisting is within what the suite assumes.

Next is what happens after a refusal. The refusal checks in the lhs/rhs form mirror the varargs ones. A one-slot lhs with rhs { "x" } must name "inputs", and a two-slot lhs with an empty rhs must name "outputs". Nothing today checks the state the instance is left in. An implementation that marked itself broken after an argument error would pass. So after the four refusals the same c must still return { 1, 2, (byte) 250 } from getPlot(1). I keep this in the existing method rather than splitting it out, because it is about the same instance and the same refusals. I also extend the comment there to say the rule holds in either form, since otherwise it describes only half of what the method now checks.

Disposal gets two sharper checks. After a.dispose(), the lhs/rhs form with empty arrays must also throw MWException, not only the varargs form. After Class1.disposeAllInstances(), b must fail as today. A Class1 created afterwards through known() must then work and return the known bytes. The second check matters because disposeAllInstances is global. If it left a flag that blocked later construction, every test running after disposedInstancesFail in the same JVM would break for reasons unrelated to itself. Calling known() a third time rewrites getPlot.ctf in the root. That already happens between a and b, so overwriting while older instances hold the path is nothing new for this test.

Output independence is the next gap. getPlot hands back a byte[] inside an Object[]. If the implementation returned a cached array, a caller who modified the bytes would corrupt the next call's result. A small test takes the first output of known().getPlot(1), sets its first byte to 99, and calls again. The second call must still give { 1, 2, (byte) 250 }. Under a caching implementation the second call would show { 99, 2, (byte) 250 } and the assertion would fail.

In mainPrintsErrorsOnStderr, only a single argument is tried. I add a call with "x" and "y", which must also report "too many inputs" on stderr. That shows main does not special-case exactly one argument. The empty-arguments check stays as it is, after both error cases, so any leftover output from them would show up.

The RMI test checks PNG output, refusal of one input, and failure after dispose. I add a check that remote.getPlot(2) throws RemoteException, matching the outputs side of the direct test. I also make sure the proxy still returns a PNG after the refused input call, before dispose. The hostname property and the order of dispose and the final failure stay the same.

Some edge cases belong in the reasoning rather than the code. The lambda calling c.getPlot(new Object[1], new Object[] { "x" }) cannot pick the varargs overload, because new Object[1] is not an int, so it resolves to the lhs/rhs form. assertThrows takes a ThrowingRunnable, so the lambda body works whether that overload returns void or a value. The fresh-folder test relies on newFolder creating subfolders under the same root, which the rule removes after the test like everything else.

Nothing here loosens an existing assertion. Every current check keeps its inputs, its expected exception type and its message fragment. assertPng, mainStderr and the class's public surface are untouched. The additions only rely on fTmp.newFolder and on calls the file already makes in the same shapes: the two getPlot forms, dispose, disposeAllInstances, the String constructor, main and the remote proxy.

@@ -39,17 +39,32 @@
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf((byte[]) out, 4));
     }
 
+    /**
+     * Writes a getPlot.ctf into dir whose single getPlot.m returns the given values as uint8.
+     * try-with-resources closes the zip, which writes its central directory, before any Class1
+     * reads it; without that the archive would be incomplete.
+     */
+    private static void writeCtf(File dir, int... values) throws IOException
+    {
+        StringBuilder list = new StringBuilder();
+        for (int v : values) {
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            list.append(v);
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "getPlot.ctf")))) {
+            zip.putNextEntry(new ZipEntry("getPlot.m"));
+            zip.write(("function y = getPlot()\ny = uint8([" + list + "]);\nend\n").getBytes());
+        }
+    }
+
     /** A Class1 on a CTF, in a folder, whose getPlot returns known bytes */
     private Class1 known() throws Exception
     {
         File dir = fTmp.getRoot();
-        // try-with-resources closes the zip, which writes its central directory, before Class1 is
-        // created; without that the archive would be incomplete. The single getPlot.m returns
-        // uint8 [1 2 250], exact bytes that no PNG starts with.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "getPlot.ctf")))) {
-            zip.putNextEntry(new ZipEntry("getPlot.m"));
-            zip.write("function y = getPlot()\ny = uint8([1 2 250]);\nend\n".getBytes());
-        }
+        // The single getPlot.m returns uint8 [1 2 250], exact bytes that no PNG starts with.
+        writeCtf(dir, 1, 2, 250);
         return new Class1(dir.getPath());
     }
 
@@ -72,10 +87,19 @@
         // 250 does not fit a signed byte, so it is written as (byte) 250, which is -6, the same
         // raw byte that uint8 250 gives.
         assertArrayEquals(new byte[] { 1, 2, (byte) 250 }, (byte[]) lhs[0]);
+        // Asking for no outputs is allowed in both forms and gives nothing back.
+        assertEquals(0, c.getPlot(0).length);
+        c.getPlot(new Object[0], new Object[0]);
         // getPlot takes no inputs and gives one output. Passing one input, or asking for two
-        // outputs, must fail with a message naming the side that was exceeded.
+        // outputs, must fail with a message naming the side that was exceeded, in either form.
         assertTrue(assertThrows(MWException.class, () -> c.getPlot(1, "x")).getMessage().contains("inputs"));
         assertTrue(assertThrows(MWException.class, () -> c.getPlot(2)).getMessage().contains("outputs"));
+        assertTrue(assertThrows(MWException.class, () -> c.getPlot(new Object[1], new Object[] { "x" }))
+            .getMessage().contains("inputs"));
+        assertTrue(assertThrows(MWException.class, () -> c.getPlot(new Object[2], new Object[0]))
+            .getMessage().contains("outputs"));
+        // A refused call must leave the instance usable.
+        assertArrayEquals(new byte[] { 1, 2, (byte) 250 }, (byte[]) c.getPlot(1)[0]);
     }
 
     @Test
@@ -85,6 +109,23 @@
         // archive it could not read.
         MWException e = assertThrows(MWException.class, () -> new Class1(fTmp.getRoot().getPath()));
         assertTrue(e.getMessage().contains("getPlot.ctf"));
+    }
+
+    @Test
+    public void separateFoldersKeepTheirOwnCtf() throws Exception
+    {
+        // Each instance must read the archive in the folder it was given, and disposing one must
+        // leave the other working.
+        File first = fTmp.newFolder("first");
+        File second = fTmp.newFolder("second");
+        writeCtf(first, 7);
+        writeCtf(second, 8, 9);
+        Class1 a = new Class1(first.getPath());
+        Class1 b = new Class1(second.getPath());
+        assertArrayEquals(new byte[] { 7 }, (byte[]) a.getPlot(1)[0]);
+        assertArrayEquals(new byte[] { 8, 9 }, (byte[]) b.getPlot(1)[0]);
+        a.dispose();
+        assertArrayEquals(new byte[] { 8, 9 }, (byte[]) b.getPlot(1)[0]);
     }
 
     @Test
@@ -96,8 +137,11 @@
         Class1 b = known();
         a.dispose();
         assertThrows(MWException.class, () -> a.getPlot(0));
+        assertThrows(MWException.class, () -> a.getPlot(new Object[0], new Object[0]));
         Class1.disposeAllInstances();
         assertThrows(MWException.class, () -> b.getPlot(0));
+        // disposeAllInstances ends only the instances that exist; one created afterwards works.
+        assertArrayEquals(new byte[] { 1, 2, (byte) 250 }, (byte[]) known().getPlot(1)[0]);
     }
 
     @Test
@@ -110,6 +154,16 @@
             new MWComponentOptions(new MWCtfExtractLocation(fTmp.getRoot().getPath()), null);
         assertPng(new Class1(options).getPlot(1)[0]);
         assertNull(options.getCtfSource());
+    }
+
+    @Test
+    public void eachCallReturnsFreshOutput() throws Exception
+    {
+        // Changing the bytes from one call must not show up in the result of the next.
+        Class1 c = known();
+        byte[] first = (byte[]) c.getPlot(1)[0];
+        first[0] = 99;
+        assertArrayEquals(new byte[] { 1, 2, (byte) 250 }, (byte[]) c.getPlot(1)[0]);
     }
 
     private static String mainStderr(String... args)
@@ -130,6 +184,7 @@
     public void mainPrintsErrorsOnStderr()
     {
         assertTrue(mainStderr("x").contains("too many inputs"));
+        assertTrue(mainStderr("x", "y").contains("too many inputs"));
         // With no arguments the call succeeds, so nothing may be printed.
         assertEquals("", mainStderr());
     }
@@ -143,6 +198,9 @@
         Class1Remote remote = RemoteProxy.newProxyFor(new Class1(), Class1Remote.class, false);
         assertPng(remote.getPlot(1)[0]);
         assertThrows(RemoteException.class, () -> remote.getPlot(1, "x"));
+        assertThrows(RemoteException.class, () -> remote.getPlot(2));
+        // Refused calls must not break the proxy.
+        assertPng(remote.getPlot(1)[0]);
         remote.dispose();
         assertThrows(RemoteException.class, () -> remote.getPlot(0));
     }
